The checkable list used by the import and export dialogs can only be ticked with the mouse. Every mouse listener on the list is thrown away, including the look and feel's, so clicking a row neither selects it nor gives the list focus. Pressing Space on a highlighted row does nothing to its tick. Keyboard users have no way to choose items for import or export.

Pressing Space should toggle the tick of the selected row. Clicking a row should also select and focus it, so mouse and keyboard work together. Ticking behaviour and the checked-items result should otherwise stay as they are.

Today `configureList` installs `CheckBoxCellRenderer` and sets single selection. It then strips every mouse listener off the `JList` and attaches one `MouseAdapter` whose `mouseClicked` maps the point to an index with `locationToIndex` and flips that entry via `setChecked(index, !isChecked(index))`. Nothing else is wired. The only way a tick changes from the UI is a mouse click.

The cause of the gap is the deliberate removal of the look and feel's mouse listeners. That removal keeps a click from doing anything but toggling. It also takes away what those listeners normally do on a press: move the selection to the clicked row and request focus for the list. The keyboard bindings of the list are untouched, so arrow keys still move a selection around. Nothing, however, connects that selection to the ticks. The import and export dialogs build their lists through `configureList` and read back `getCheckedItems`, so a user without a mouse cannot choose anything beyond the all-or-nothing `checkAll` checkbox.

I want Space to act on the selected row, much like a checkbox responds to Space. The natural Swing route is a key binding on the list itself. I would put `KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0)` in the list's `WHEN_FOCUSED` input map and map it to a named action in its action map. The component's own input map sits in front of the map the look and feel supplies, so this entry wins for a plain Space. Ctrl, Shift and other modified Space strokes still reach whatever the look and feel binds to them.

A `KeyListener` would be the other obvious choice. It would run alongside the look and feel's Space binding rather than replacing it, and it is not how Swing components usually expose key actions. The action name becomes a private constant so the input map entry and the action map entry cannot drift apart. It is only an internal key, not anything saved or exchanged.

The action reads `list.getSelectedIndex()`. It toggles only when that index is at least 0 and below `getSize()`. With nothing selected, or on an empty list, pressing Space does nothing. The upper bound is a cheap guard in case the selection briefly points past a shrunken model. Under `SINGLE_SELECTION`, the selected index is the one highlighted row, so there is no ambiguity about which entry Space means.

For the keyboard path to be useful after mouse use, the click listener has to take over what the removed listeners did. It calls `list.requestFocusInWindow()`, so a click makes the list the target of subsequent keys. When the index is valid, it calls `list.setSelectedIndex(index)` before toggling, so Space afterwards acts on the row just clicked.

This is a visible change. Clicking now moves the selection highlight, which previously only the keyboard could do. That follows from the task and I will say so. The existing comment about `locationToIndex` stays true: a click below the last row still targets the last row, and that row is now also selected.

Both the click and the key need the same flip. I would pull `setChecked(index, !isChecked(index))` into one private `toggleChecked(int)` next to `isChecked` and call it from both places. It still goes through `setChecked`, so the tick is stored per element value and `fireContentsChanged` repaints the row. Equal elements still share a tick, exactly as the map comment says. `getCheckedItems`, `checkAll` and `clearChecks` are untouched, so the dialogs get the same results and the same HashMap-ordered list they get today.

Take a list holding "a", "b", "c" with no ticks. The user moves to "b" with the arrow keys and presses Space. Today the look and feel handles Space as a selection action, the tick is unchanged and `getCheckedItems()` returns an empty list. After the change "b" is ticked and `getCheckedItems()` returns ["b"]. A second Space clears it again.

Clicking "c" today ticks "c" but leaves the selection where it was, possibly on "b", and may not focus the list. After the change, the click ticks "c", selects it and focuses the list. A following Space unticks "c" rather than touching "b".

The class header comment lists what `configureList` wires up, so it gets the key binding added. The comment in `configureList` about only the toggle listener reacting to clicks stays accurate.

New imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

A test should configure a `JList` with a few elements and select index 1. It should then look up the action bound to plain Space in the list's `WHEN_FOCUSED` input map, invoke it, and assert `isChecked(1)` flips while the others do not. A second invocation should flip it back. With no selection, and with an empty model, invoking the action must change nothing and throw nothing. A synthetic click on a row should leave that row selected and toggled.

@@ -1,9 +1,12 @@
 /*
  * Extends DefaultListModel with a tick per element, which configureList wires to a JList through
- * CheckBoxCellRenderer and a click listener that toggles the tick under the pointer.
+ * CheckBoxCellRenderer, a click listener that toggles the tick under the pointer, and a Space key
+ * binding that toggles the tick of the selected element.
  */
 package text2barcode.components;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -12,8 +15,11 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class CheckableListModel<T> extends DefaultListModel<T> {
@@ -24,6 +30,8 @@
      */
     private final Map<T, Boolean> checkStatusMap = new HashMap<>();
 
+    private static final String TOGGLE_CHECK_ACTION = "toggleCheck";
+
     public void setChecked(int index, boolean isChecked) {
         T element = get(index);
         checkStatusMap.put(element, isChecked);
@@ -33,6 +41,10 @@
     public boolean isChecked(int index) {
         T element = get(index);
         return checkStatusMap.getOrDefault(element, false);
+    }
+
+    private void toggleChecked(int index) {
+        setChecked(index, !isChecked(index));
     }
 
     public void clearChecks() {
@@ -64,6 +76,7 @@
         // installed, so only the toggle listener added below reacts to clicks.
         removeAllMouseListener(list);
         attachClickListener(list);
+        attachKeyBinding(list);
         list.setModel(this);
     }
 
@@ -71,11 +84,31 @@
         list.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
+                list.requestFocusInWindow();
                 // locationToIndex returns the nearest cell, so a click below the last entry
                 // toggles that entry; it returns -1 for an empty list.
                 int index = list.locationToIndex(e.getPoint());
                 if (index >= 0) {
-                    setChecked(index, !isChecked(index));
+                    // The look and feel's listener is removed, so the selection follows the
+                    // click here; the Space key then acts on the same entry.
+                    list.setSelectedIndex(index);
+                    toggleChecked(index);
+                }
+            }
+        });
+    }
+
+    private void attachKeyBinding(JList<T> list) {
+        // Overrides whatever the look and feel binds to a plain Space; modified Space strokes
+        // keep their default meaning.
+        list.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_CHECK_ACTION);
+        list.getActionMap().put(TOGGLE_CHECK_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int index = list.getSelectedIndex();
+                if (index >= 0 && index < getSize()) {
+                    toggleChecked(index);
                 }
             }
         });
